The feedback form throws away what the user has entered as soon as they leave it. Tapping the arrow in the title bar closes the screen at once, and the system back key does the same, so one stray tap loses a long description and the attached images.

Both ways out should ask for confirmation when the user has written something or attached pictures, with a choice to leave or keep editing. Leaving an untouched form, including one prefilled with game details and a cover, should stay immediate. Closing after a successful submission must not ask anything.

The click handler on iv_return does two things today: it hides the soft keyboard and calls finish(). It never looks at the form, so a screen with three paragraphs and several screenshots closes exactly as fast as an empty one. Nothing in that handler keeps the text or the images anywhere, so the user has to start over.

The system back key needs the same care. I add an onBackPressed override here because, as far as I can tell, the activity leaves that key to its base class, which probably just finishes the screen. Guarding only the arrow would leave the easier accident open, since a back gesture is simpler to trigger by mistake than a small icon in the title bar. Both exits therefore go through one method, leaveOrConfirm, which either leaves straight away or asks first.

The core question is what counts as work worth protecting. A plain emptiness check on the text is wrong for this form, because when gameId is present the screen fills in a template with the shop, the game name, the game id and a divider line. Someone who opens the form from a game and backs straight out has written nothing, yet the text box is not empty. I keep the template in a field, prefilledText, and compare against it.

Take shop "S", name "N" and id "7". The box then starts as "【商店】S\n【游戏名称】N\n【游戏编号】7\n===请在分割线下方描述问题===\n". With the present handler, tapping the arrow closes the screen whether or not anything follows the divider. With the new check, the untouched template equals prefilledText, so the screen still closes at once. If the user has typed "闪退" under the divider, the two strings differ and the dialog appears.

On a blank form prefilledText stays an empty string. Typing "登录失败" and tapping the arrow loses those four characters today; with the change it brings up the question. Typing three spaces still leaves immediately, because I trim before comparing and treat an empty result as nothing written. That rule also covers a user who clears the whole template: the box no longer matches the prefilled text, but there is nothing left to lose, so asking would only be noise.

Images need a baseline for the same reason. The cover from the intent is put into the grid by showImages, so a count above zero does not mean the user attached anything. I record items.size() at that point, which is 1, and ask only when ltNine.getSize() is larger than the recorded number. Using the size of the list I pass in, instead of asking the grid right afterwards, avoids depending on whether the grid fills itself synchronously. On a form with no cover the baseline stays 0, so a single added picture is enough to trigger the question.

A count is a coarse measure, and I accept one gap knowingly. If the user removes the cover and adds one picture of their own, the count is 1 again and the images alone do not trigger the dialog. Comparing the items themselves would close that gap, but it would tie this screen to how the grid represents its contents, and most people who swap a picture probably also write a sentence, which is caught by the text comparison. Removing the cover without adding anything does not ask, which seems right, since no work is lost.

I leave the chosen type out of the decision. Picking a type takes a couple of taps and is trivially repeated, while a confirmation shown for it would teach people to dismiss the dialog without reading. The prefilled form also sets feedbackTypeId to 3 on its own, so the type would need yet another baseline for very little benefit.

Another direction would be to store a draft and restore it the next time the form opens. That is friendlier in one sense, but it raises questions this screen is poorly placed to answer: which draft belongs to which game, whether stored image paths still exist, and when to delete the draft after a successful submission, since that result is handled by FeedbackSubmitCallback. A confirmation solves the accidental loss without any stored state.

The two exits should keep their own way of leaving. The arrow hides the keyboard and finishes, and that body moves into closeFromTitleBar unchanged. The back key should still run whatever the base class does, so it passes a call to super.onBackPressed() instead of a bare finish(). Passing the action as a Runnable lets leaveOrConfirm share the check and the dialog without flattening that difference. I do not override finish() itself, tempting as a single choke point is: the success callback closes the screen and very likely does so through finish(), and intercepting that would ask the user about feedback that has just been sent.

Submission and the dialog can overlap. A user may tap submit, lose patience, press back and be looking at the question when the successful result arrives and closes the screen. An activity destroyed with a dialog still attached leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. If a submission fails, the content is still in the form, so leaving afterwards still asks, which is the moment it matters most.

Two quick taps on the arrow could queue two clicks before the dialog takes over input. leaveOrConfirm checks whether leaveDialog is already showing and returns if so, which keeps a second copy from stacking. Pressing back while the dialog is open cancels it under the platform's default behaviour and returns the user to the form. The safe choice is thus also the result of an absent-minded second press. The negative button has no listener because dismissing the dialog is all it needs to do.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no layout. The wording says that the entered text and images will not be kept, and that is accurate even while a submission is still running; a sentence claiming the feedback has not been submitted could be false at that moment. The strings are written inline in Chinese, as the template and divider text already are. The game product screen starts this activity with an ordinary intent, and since the extras are read as before, that keeps working.

A test should pin the decision more than the dialog's appearance. On a blank form, no input and spaces only leave directly, while any real text or one image asks. On a prefilled form, the untouched template with its cover leaves directly, a cleared box leaves directly, and text below the divider or a second image asks. Each asking case is worth running through both the arrow and the back key, checking that the keep-editing choice leaves text and images in place. One last case should finish the activity while the dialog is open and confirm that the dialog is gone afterwards.

@@ -5,9 +5,12 @@
  * with game details, a fixed type and the cover image, so the user only adds a description.
  * Submission requires a chosen type and non-empty text. It shows a loading state and hands the
  * result to FeedbackSubmitCallback, which closes the screen on success.
+ * Leaving by the title bar arrow or the back key asks for confirmation first when the user has
+ * written text or added images; an untouched form, prefilled or not, closes at once.
  */
 package com.jalrolia.gamepower.module.about;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +92,19 @@
      * sending.
      */
     private int feedbackTypeId;
+    /**
+     * The text the form put into the input box by itself; empty when the form is not prefilled. It
+     * is compared with the current text to tell whether the user has written anything.
+     */
+    private String prefilledText = "";
+    /**
+     * The number of images the form added by itself: 1 with a prefilled cover, otherwise 0.
+     */
+    private int prefilledImageNum;
+    /**
+     * The confirmation shown before leaving, or null if it has not been needed yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void readIntentData() {
@@ -128,7 +144,8 @@
             // Builds a template, for example "【商店】S\n【游戏名称】N\n【游戏编号】7\n===...===\n", so the user
             // writes below the divider line. A missing shop or name extra appears as the text
             // "null".
-            editview.setText("【商店】"+shopName + "\n【游戏名称】" + gameName + "\n【游戏编号】" + gameId + "\n===请在分割线下方描述问题===\n");
+            prefilledText = "【商店】"+shopName + "\n【游戏名称】" + gameName + "\n【游戏编号】" + gameId + "\n===请在分割线下方描述问题===\n";
+            editview.setText(prefilledText);
             if(!TextUtils.isEmpty(coverUrl)) {
                 List<ImageItem> items = new ArrayList<>();
                 ImageItem inputItem = new ImageItem();
@@ -137,6 +154,8 @@
                 // Preloads the cover image as the first grid item, so it is sent with the other
                 // images.
                 ltNine.showImages(items, this);
+                // The cover is not the user's own work, so it must not trigger the leave question.
+                prefilledImageNum = items.size();
             }
         }
 
@@ -147,11 +166,7 @@
         iv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(iv_return.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                finish();
+                leaveOrConfirm(() -> closeFromTitleBar());
             }
         });
         // Type is checked before text, so a user without a type only sees the menu, even if the
@@ -182,6 +197,62 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(() -> super.onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submission can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void closeFromTitleBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(iv_return.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the given way of leaving at once if the user has entered nothing, otherwise only after
+     * the user confirms it.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUserInput()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容和图片不会保留，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Tells whether the form holds text or images beyond what it was prefilled with. Blank text
+     * does not count, and neither does the chosen type, which is quickly picked again.
+     */
+    private boolean hasUserInput() {
+        String text = editview.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !text.equals(prefilledText.trim())) {
+            return true;
+        }
+        return ltNine.getSize() > prefilledImageNum;
+    }
+
     private void loadFeedbackTypes() {
         // The cached list is shown first so the menu works before, or without, a network response.
         String feedbackListStr = SpUtils.getInstance().getString("feedback_type_list", "");
